The first variant of this draw callback, the one with two drifting glows, always adds a faint dashed figure near the canvas center. Its alpha (0.05) and its dash pattern (6 px dashes, 14 px gaps) are fixed inside the draw code. A screen that wants only the glows cannot leave the figure out. A screen that wants it a little stronger or more sparsely dashed cannot ask for that either. Callers should be able to choose the figure's alpha, using zero to omit it, and its dash length and gap. Existing callers must keep today's look unchanged.

In variant 0, `invoke` paints two radial glows whose centers follow `glowAlpha` and `lineFlow`. After that it always builds a dashed figure. It computes `long line = ky.b(0.05f, startColor)`, packs a center at half the width and 40 % of the height, and builds `new DashPathEffect(new float[]{6.0f, 14.0f}, 0.0f)` wrapped in a `wc`. It then calls `sg0.G` with `canvasWidth * 0.55f` next to the center. The three numbers that shape the figure are literals in the middle of the method. The only way to get variant 0 is the four-argument constructor, and it stores nothing about the figure.

The gap is easy to see. The glows are driven by state and colors the caller supplies. The decoration on top of them is not configurable at all. Someone who reuses this callback on a background where the dashed figure clashes must fork the class. The same goes for someone who wants the figure slightly more visible. The figure is also the only part of variant 0 that does not depend on the animated values, so making it optional touches nothing else in the drawing.

I want three values per instance: the alpha applied to `startColor` for the figure, the dash length, and the gap. An alpha of exactly 0 means "do not draw the figure". That is more natural than a separate boolean, because a figure at alpha 0 would be invisible anyway. Skipping the `sg0.G` call then also saves building the `DashPathEffect` and the packed center on every frame.

The class keeps all its state in public final fields assigned in the constructors. So the new values become three more public final fields: `figureAlpha`, `dashLength` and `dashGap`. Today's literals become public static constants, `DEFAULT_FIGURE_ALPHA`, `DEFAULT_DASH_LENGTH` and `DEFAULT_DASH_GAP`. A caller can then vary one value and pass the defaults for the other two.

The four-argument constructor stays with exactly its current signature. It delegates through `this(...)` to a new seven-argument constructor, passing the three defaults. Every existing `new DrawLambda(startColor, endColor, first, second)` call therefore compiles unchanged. It also draws the identical picture: alpha 0.05, dashes {6, 14}, phase 0.

I considered adding a boolean parameter to the existing constructor instead. That would break its signature for current callers, so an added overload is the compatible route.

Because the fields are final, the variant-1 constructor (stroke brush, end color, glow color, `tg0`) must also assign them. Variant 1 never reads them; its branch only calls `drawScope.a()` and `sg0.d0`. I assign the defaults there so every instance carries meaningful values and nothing about variant 1's drawing changes.

Validation belongs in the new constructor, so bad values fail where they are passed rather than during a draw pass. `figureAlpha` must lie in [0, 1]. I write the check as `!(figureAlpha >= 0.0f && figureAlpha <= 1.0f)` so that NaN is rejected as well. `dashLength` and `dashGap` must both be strictly positive, written as `!(x > 0.0f)` for the same NaN reason. A zero or negative interval makes no sense for a dash pattern, and I would rather not depend on how `DashPathEffect` treats one. Both checks throw `IllegalArgumentException` with the offending values in the message.

In `invoke`, the figure block moves inside `if (this.figureAlpha > 0.0f)`. Inside it, `ky.b` gets `this.figureAlpha` instead of 0.05f, and the interval array becomes `{this.dashLength, this.dashGap}`. The phase stays 0. The center packing, the `canvasWidth * 0.55f` argument, the `f13(1.0f, 0.0f, 0, 0, pathEffect, 14)` and the 104 passed to `sg0.G` stay as they are. `return unit` moves below the `if`, so both paths still return the unit. The glow code above is untouched, so glow positions, radii and colors are the same for any state values.

The comments need mending as well. The class header says variant 0 "adds a faint dashed figure near the canvas center". The inline comments say the figure "uses startColor at 0.05 alpha" and that the dashes are "6 px long with 14 px gaps". All of these become true only by default. I reword them to describe the defaults and the zero-alpha case.

Take a canvas 1000 wide and 800 high. With the four-argument constructor, before and after, the figure is drawn with `ky.b(0.05f, startColor)`, a center packed from (500, 320), 550 passed beside it, and intervals {6, 14}. With the new constructor and arguments 0.0f, 6.0f, 14.0f, both glows are drawn at the same positions, but `sg0.G` is never called and no `DashPathEffect` is created. With 0.1f, 10.0f, 10.0f, the same figure is drawn at the same center and size, using `ky.b(0.1f, startColor)` and intervals {10, 10}. Passing 1.5f or -0.1f as alpha, or 0.0f as a gap, throws at construction.

Tests should pin down several things. The four-argument constructor yields `figureAlpha == 0.05f`, `dashLength == 6.0f` and `dashGap == 14.0f`. The variant-1 constructor yields the same three values and leaves `startColor`/`endColor` swapped as documented. The seven-argument constructor rejects NaN, negative and above-one alphas, and non-positive dash values, while accepting the boundaries 0 and 1. With a recording draw scope, an alpha of 0 should produce the two glow circles and no call to `sg0.G`. A positive alpha should produce the figure with the requested intervals.

@@ -1,7 +1,8 @@
 /*
  * Draw callback with two variants, selected by the constructor used. Variant 0 reads two animated
  * float states on every call, paints two radial glows whose centers drift with them and adds a
- * faint dashed figure near the canvas center. Variant 1 draws a stored yr shape with two colors
+ * dashed figure near the canvas center whose alpha and dash pattern can be chosen (faint by
+ * default, omitted when the alpha is 0). Variant 1 draws a stored yr shape with two colors
  * and a stroke through sg0.d0. Points and sizes move as longs that carry one float's raw bits in
  * the high 32 bits and another's in the low 32 bits.
  */
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class DrawLambda implements ot0 {
+    /** Alpha of the dashed figure when the caller does not choose one. */
+    public static final float DEFAULT_FIGURE_ALPHA = 0.05f;
+    /** Dash length of the figure, in px, when the caller does not choose one. */
+    public static final float DEFAULT_DASH_LENGTH = 6.0f;
+    /** Gap between dashes of the figure, in px, when the caller does not choose one. */
+    public static final float DEFAULT_DASH_GAP = 14.0f;
+
     public final int caseId;
     /**
      * Holds a y41 or an ay2 depending on the constructor; invoke casts it to nz2 or yr according
@@ -21,13 +29,40 @@
     public final long startColor;
     public final long endColor;
     public final Object secondState;
+    /**
+     * Alpha applied to startColor for the dashed figure of variant 0; 0 leaves the figure out.
+     */
+    public final float figureAlpha;
+    /** Length of each dash of the figure, in px. */
+    public final float dashLength;
+    /** Gap between two dashes of the figure, in px. */
+    public final float dashGap;
 
     public DrawLambda(long startColor, long endColor, y41 first, y41 second) {
+        this(startColor, endColor, first, second, DEFAULT_FIGURE_ALPHA, DEFAULT_DASH_LENGTH, DEFAULT_DASH_GAP);
+    }
+
+    /**
+     * Variant 0 with a chosen dashed figure. figureAlpha must lie in [0, 1], 0 skipping the
+     * figure; dashLength and dashGap must be positive.
+     */
+    public DrawLambda(long startColor, long endColor, y41 first, y41 second,
+            float figureAlpha, float dashLength, float dashGap) {
+        if (!(figureAlpha >= 0.0f && figureAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("figureAlpha must be in [0, 1]: " + figureAlpha);
+        }
+        if (!(dashLength > 0.0f) || !(dashGap > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "dash length and gap must be positive: " + dashLength + ", " + dashGap);
+        }
         this.caseId = 0;
         this.startColor = startColor;
         this.endColor = endColor;
         this.firstState = first;
         this.secondState = second;
+        this.figureAlpha = figureAlpha;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
 
     /**
@@ -40,6 +75,9 @@
         this.startColor = endColor;
         this.endColor = glowColor;
         this.secondState = glowStroke;
+        this.figureAlpha = DEFAULT_FIGURE_ALPHA;
+        this.dashLength = DEFAULT_DASH_LENGTH;
+        this.dashGap = DEFAULT_DASH_GAP;
     }
 
     @Override
@@ -87,16 +125,19 @@
                 drawScope.D(rightShader, rightRadius,
                         (long) Float.floatToRawIntBits(rightDrawX) << 32 | Float.floatToRawIntBits(rightDrawY) & 0xFFFFFFFFL);
 
-                // The dashed figure uses startColor at 0.05 alpha.
-                long line = ky.b(0.05f, startColor);
-                // Center at half the width and 40 % of the height, packed the same way as the glow
-                // centers; 0.55·width is passed next to it.
-                long center = (long) Float.floatToRawIntBits(canvasWidth / 2.0f) << 32
-                        | Float.floatToRawIntBits(canvasHeight * 0.4f) & 0xFFFFFFFFL;
-                // Dashes 6 px long with 14 px gaps, phase 0.
-                DashPathEffect dashEffect = new DashPathEffect(new float[]{6.0f, 14.0f}, 0.0f);
-                wc pathEffect = new wc(dashEffect);
-                sg0.G(drawScope, line, canvasWidth * 0.55f, center, new f13(1.0f, 0.0f, 0, 0, pathEffect, 14), 104);
+                // The dashed figure uses startColor at figureAlpha (0.05 by default); an alpha of
+                // 0 leaves it out.
+                if (this.figureAlpha > 0.0f) {
+                    long line = ky.b(this.figureAlpha, startColor);
+                    // Center at half the width and 40 % of the height, packed the same way as the
+                    // glow centers; 0.55·width is passed next to it.
+                    long center = (long) Float.floatToRawIntBits(canvasWidth / 2.0f) << 32
+                            | Float.floatToRawIntBits(canvasHeight * 0.4f) & 0xFFFFFFFFL;
+                    // Dashes dashLength px long with dashGap px gaps (6 and 14 by default), phase 0.
+                    DashPathEffect dashEffect = new DashPathEffect(new float[]{this.dashLength, this.dashGap}, 0.0f);
+                    wc pathEffect = new wc(dashEffect);
+                    sg0.G(drawScope, line, canvasWidth * 0.55f, center, new f13(1.0f, 0.0f, 0, 0, pathEffect, 14), 104);
+                }
                 return unit;
             }
             default: {
